The status line on each programme card ("Running till …", "Coming Up in …", "Program Ended") is worked out once, when the row is bound, and then left alone. On a screen that stays open, a programme keeps saying "Running till 1 Hour 30 Min " long after it has ended, and an upcoming one never turns into a running one until the row scrolls away and back. The status should keep itself current while the list is on screen. It should switch promptly when a programme starts or ends, leave the logo, title and scrolling text undisturbed, and let the host screen pause and resume the updates.

Today the whole row, status included, is produced in onBindViewHolder. It reads System.currentTimeMillis() into mtime and compares it with getStart_time() and getEnd_time() through UtilMethods.isBetween and two plain comparisons. It then sets the status TextView to one of four strings, two of which carry a remaining-time phrase from getTimeDifference with every "-" stripped. Nothing runs that code again unless RecyclerView decides to rebind the row. The text is therefore a snapshot of the moment the row was bound, and it goes stale for as long as the row stays on screen. That is the normal case for a short reminder list.

The fix has to do two things. It has to re-run the status decision at the right moments, and that re-run has to be cheap and invisible. An obvious shortcut is to call notifyDataSetChanged on a timer, but that rebinds everything. Each row would reload its logo through Glide, rebuild the two-colour title span and reset the marquee text on the title, description and time range every few seconds. That would flicker and waste work. Instead I give the adapter a status-only payload. The ticker calls notifyItemRangeChanged(0, programs.size(), PAYLOAD_STATUS), and a new three-argument onBindViewHolder override recognises that payload and only rewrites the status line. With a non-empty payload the default item animator reuses the same holder, so nothing cross-fades. Any other payload, or an empty payload list, falls through to super.onBindViewHolder, which calls the existing two-argument bind exactly as before.

So that both paths produce the same text, I pull the status logic out of onBindViewHolder into two methods. getStatusText takes start, end and now and returns the string. Its branches, their order and the literal texts are exactly the ones in use today: "Running" plus the " till " phrase, "Coming Up" plus the " in " phrase, "Program Ended", and "Missed". The long comment explaining the branch order and the minus-stripping moves with it, unchanged. bindStatus fetches the status TextView, asks getStatusText for the current text and sets it. The full bind now calls bindStatus with the same mtime it already computed, so a freshly bound row looks exactly as it does now.

One detail matters for the marquee. Calling setText on a TextView that is already scrolling restarts the scroll, even when the text is identical. Most ticks will not change anything, because within a minute the remaining-time phrase stays the same. So bindStatus only calls setText when the new string differs from what the view holds, checked with contentEquals. It still calls setSelected(true), which is a no-op on a view that is already selected. This also means a recycled holder whose previous row happened to show the same status skips a redundant setText, which is harmless.

Timing is the other half. A fixed interval alone handles the minute countdown well enough. I use STATUS_REFRESH_INTERVAL_MS of thirty seconds, so the phrase is never more than half a minute behind. It handles the important transitions badly, though: a programme that ends two seconds after a tick would keep saying "Running" for almost thirty more. getNextStatusRefreshDelay therefore walks the list and shortens the delay to the nearest start or end time that still lies strictly after now. It adds one millisecond so the tick lands just past the boundary rather than on it. The existing comment says isBetween rejects the instant endTime equals mtime, and landing exactly on a start or end could hit the same edge. The result is clamped to at least MIN_STATUS_REFRESH_MS, one second, so a list with many boundaries close together cannot make the handler spin.

Two examples with concrete values. Take a programme that, at bind time, ends 90 minutes from now. Today the row reads "Running till 1 Hour 30 Min ", and it still reads that 40 minutes later and after the end. With the new code, ticks keep it current. At 50 remaining minutes getTimeDifference gives " till -50 Min ", which becomes "Running till 50 Min ". Once the end has passed, the tick shows "Program Ended". Second, take a programme that starts 10 seconds from now. Today it stays "Coming Up in " (zero minutes give just the symbol) indefinitely. With the new code the next delay is 10,001 ms, above the one-second floor. The tick that fires then falls after the start, and the row switches to "Running till …", provided now lies between start and end as isBetween sees it.

The scheduling lives on a Handler bound to the main looper, because notifyItemRangeChanged must run on the UI thread. The Runnable field statusTicker notifies the range when the list is non-empty and then calls scheduleNextStatusRefresh. That method always removes any pending callback first, so there is never more than one tick queued. It only posts again when updates are not paused and at least one RecyclerView is attached. The programs list is read when the tick fires, not captured earlier. Because the list is held by reference and the fragment may change it, each tick works with its current contents.

Tying the ticker to onAttachedToRecyclerView and onDetachedFromRecyclerView means it starts on its own and stops once no RecyclerView holds the adapter. It then no longer posts to the handler, which would otherwise keep the adapter alive. I count attachments rather than use a boolean, since an adapter can in principle be set on more than one RecyclerView. Detaching decrements the count, never below zero, and reschedules, which cancels the tick when the count reaches zero.

Attachment alone does not cover a screen that is merely in the background with its views still attached. For that I add startStatusUpdates and stopStatusUpdates. The fragment, which holds the adapter as reminderAdapter, can call these from its pause and resume callbacks. Stopping sets a flag and cancels the pending tick. Starting clears the flag and, if attached, posts a tick straight away rather than waiting an interval, because rows may have been showing stale text during the pause. Calling neither changes nothing for current callers. The updates simply run whenever the adapter is attached, so the existing fragment code keeps compiling and behaving as before, apart from the status now staying fresh.

Placement in the file follows its existing shape. The new imports are android.os.Handler and android.os.Looper, placed alphabetically after android.graphics.Color. The constants and fields sit with the other public fields, in the file's public-field style. The scheduling helpers follow getItemViewType. The payload bind and the extracted status methods sit just before onCreateViewHolder. The attachment and lifecycle hooks come after it.

Several comments need mending. The note in getItemViewType says the cast in onBindViewHolder holds. There are now two overloads doing the same cast, so it should say both. The note about the click listeners capturing the bind-time position is still true, but a status-only refresh does not set the listeners again. They keep the position from the last full bind, and that deserves a sentence. The class comment gains a sentence about the refresh, since it describes the status as computed only during binding.

Edge cases. With an empty list the ticker skips the notify and keeps a thirty-second cadence, which costs nothing. Programmes whose start and end are both in the past contribute no boundary. A programme with end before start would only contribute future times, so it cannot cause a negative delay, and the clamp guards the lower side anyway. If the list shrinks between a tick being scheduled and firing, the tick reads programs.size() at fire time, so the notified range matches the list. The payload path never touches getChannelstatus, the Glide load or the title span, so those stay exactly as the last full bind left them.

A test should pin down several things. getStatusText should return the same four strings as today for a running, upcoming, ended and equal-to-end case, for example "Running till 1 Hour 30 Min " at 90 minutes before end. getNextStatusRefreshDelay should return the interval when no boundary is near, boundary-minus-now plus one when a start or end lies closer, and the one-second floor when a boundary is only milliseconds away. After stopStatusUpdates, or once the last RecyclerView detaches, no callback should remain queued.

@@ -5,13 +5,18 @@
  * compares the entry's start and end epoch milliseconds with the current clock to pick a status.
  * The status text uses getTimeDifference for a remaining-time phrase. Taps and long presses are
  * forwarded to the ItemClickListener supplied at construction. The list is held by reference, so
- * its size and order at bind time decide what each position shows.
+ * its size and order at bind time decide what each position shows. While a RecyclerView holds
+ * the adapter, the status line of every row is recomputed periodically and right after any
+ * programme starts or ends, without rebinding the rest of the row; the host can pause and resume
+ * this with stopStatusUpdates and startStatusUpdates.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,6 +64,37 @@
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the status line needs recomputing, so the
+     * logo, title and marquee text of each row are left alone.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /** Longest wait between two status refreshes while the adapter is attached. */
+    public static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Shortest wait, so a cluster of programme boundaries cannot make the refresh spin. */
+    public static final long MIN_STATUS_REFRESH_MS = 1000L;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks every row to redraw its status line, then queues the next refresh. The list is read
+     * when the tick fires, so changes made to it in between are picked up.
+     */
+    public final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!programs.isEmpty()) {
+                notifyItemRangeChanged(0, programs.size(), PAYLOAD_STATUS);
+            }
+            scheduleNextStatusRefresh();
+        }
+    };
+
+    public int attachedRecyclerViews = 0;
+    public boolean statusUpdatesPaused = false;
+
 
     /**
      * The list must be non-null here, since its size is logged immediately.
@@ -82,9 +118,42 @@
     @Override
     public int getItemViewType(int position) {
         // Only one row type is ever reported, so onCreateViewHolder always inflates the same card
-        // and the cast in onBindViewHolder holds.
+        // and the casts in both onBindViewHolder overloads hold.
         return VIEW_TYPE_ITEM;
            }
+
+    /**
+     * Replaces any pending status refresh with a new one, or with none when updates are paused or
+     * no RecyclerView holds the adapter.
+     */
+    public void scheduleNextStatusRefresh() {
+        refreshHandler.removeCallbacks(statusTicker);
+        if (statusUpdatesPaused || attachedRecyclerViews == 0) {
+            return;
+        }
+        refreshHandler.postDelayed(statusTicker, getNextStatusRefreshDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how long to wait before the next status refresh: the regular interval, shortened to
+     * just past the nearest start or end time still ahead of now, and never below the minimum.
+     * Landing one millisecond after a boundary keeps the tick off the exact instant that the
+     * status checks treat as an edge.
+     */
+    public long getNextStatusRefreshDelay(long now) {
+        long delay = STATUS_REFRESH_INTERVAL_MS;
+        for (LiveChannelModelforsc program : programs) {
+            long start = program.getStart_time();
+            long end = program.getEnd_time();
+            if (start > now && start - now < delay) {
+                delay = start - now + 1;
+            }
+            if (end > now && end - now < delay) {
+                delay = end - now + 1;
+            }
+        }
+        return Math.max(MIN_STATUS_REFRESH_MS, delay);
+    }
 
     /**
      * Turns an epoch-millisecond value given as decimal text into day-month abbreviation-year and
@@ -165,34 +234,14 @@
 
            ProgramViewHolder.getEndTime(channelViewHolder).setText(" ");
 
-           // Status order matters: a running programme counts down to its end, and a future one
-           // counts down to its start. The last branch is reached only when endTime equals mtime
-           // and isBetween rejected that instant. Removing every "-" turns the negative parts from
-           // getTimeDifference into plain numbers, e.g. 90 minutes left gives " till -1 Hour -30
-           // Min " and then "Running till 1 Hour 30 Min ".
-           if(UtilMethods.isBetween(mtime,dateTime,endTime)){
-
-                ProgramViewHolder.getProgramStatus(channelViewHolder).setText("Running"+getTimeDifference(mtime,endTime," till ").replace("-",""));
-
-            }
-            else if(endTime > mtime){
-                    ProgramViewHolder.getProgramStatus(channelViewHolder).setText("Coming Up"+getTimeDifference(mtime,dateTime," in ").replace("-",""));
-
-            }
-           else if(endTime < mtime ){
-               ProgramViewHolder.getProgramStatus(channelViewHolder).setText("Program Ended");
-           }
-           else {
-               ProgramViewHolder.getProgramStatus(channelViewHolder).setText("Missed");
-           }
-
-            ProgramViewHolder.getProgramStatus(channelViewHolder).setSelected(true);
+           bindStatus(channelViewHolder, liveChannelModelforsc, mtime);
 
             ProgramViewHolder.getCloudFun(channelViewHolder).setText(liveChannelModelforsc.getChannelstatus());
             ProgramViewHolder.getCloudFun(channelViewHolder).setSelected(true);
 
             // The listeners capture the position at bind time, so they report that value even if
-            // the list changes before a rebind.
+            // the list changes before a rebind. A status-only refresh does not set them again, so
+            // they keep the position of the last full bind.
             channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,6 +271,57 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only refresh touches nothing but the status line; any other payload, or none,
+        // falls through to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof ProgramViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindStatus((ProgramViewHolder) holder, programs.get(position), System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the status line for one row. The text is only replaced when it differs from what the
+     * row already shows, because setText restarts a running marquee even for identical text.
+     */
+    public void bindStatus(ProgramViewHolder channelViewHolder, LiveChannelModelforsc liveChannelModelforsc, long mtime) {
+        TextView programStatus = ProgramViewHolder.getProgramStatus(channelViewHolder);
+        String status = getStatusText(liveChannelModelforsc.getStart_time(), liveChannelModelforsc.getEnd_time(), mtime);
+        CharSequence shown = programStatus.getText();
+        if (shown == null || !status.contentEquals(shown)) {
+            programStatus.setText(status);
+        }
+        programStatus.setSelected(true);
+    }
+
+    public String getStatusText(long dateTime, long endTime, long mtime) {
+        // Status order matters: a running programme counts down to its end, and a future one
+        // counts down to its start. The last branch is reached only when endTime equals mtime
+        // and isBetween rejected that instant. Removing every "-" turns the negative parts from
+        // getTimeDifference into plain numbers, e.g. 90 minutes left gives " till -1 Hour -30
+        // Min " and then "Running till 1 Hour 30 Min ".
+        if(UtilMethods.isBetween(mtime,dateTime,endTime)){
+            return "Running"+getTimeDifference(mtime,endTime," till ").replace("-","");
+        }
+        else if(endTime > mtime){
+            return "Coming Up"+getTimeDifference(mtime,dateTime," in ").replace("-","");
+        }
+        else if(endTime < mtime ){
+            return "Program Ended";
+        }
+        else {
+            return "Missed";
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,6 +330,42 @@
         return new ProgramViewHolder(view);
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+        scheduleNextStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews = Math.max(0, attachedRecyclerViews - 1);
+        // With nothing attached this only cancels the pending tick.
+        scheduleNextStatusRefresh();
+    }
+
+    /**
+     * Resumes status refreshes, for example when the host screen comes back to the foreground.
+     * The rows are refreshed at once, since they may have shown stale text while paused.
+     */
+    public void startStatusUpdates() {
+        statusUpdatesPaused = false;
+        refreshHandler.removeCallbacks(statusTicker);
+        if (attachedRecyclerViews > 0) {
+            refreshHandler.post(statusTicker);
+        }
+    }
+
+    /**
+     * Pauses status refreshes, for example while the host screen is in the background; the rows
+     * keep the text they last showed.
+     */
+    public void stopStatusUpdates() {
+        statusUpdatesPaused = true;
+        refreshHandler.removeCallbacks(statusTicker);
     }
 
     public interface ItemClickListener {
